A card the user types into the add-card form cannot carry its card number. SavedCard stores an account number, its last four digits and its first six digits. However, nothing can set the number, the last four digits have no setter, and neither the number nor the first six digits can be read back. A locally built card therefore always shows null for its last four digits. It should be possible to give a card its number, as typed with spaces or dashes, and have the last four and first six digits follow from it. The number and the first six digits should also be readable.

SavedCard holds `accountNumber`, `lastFourDigits` and `binSixDigits` as private fields. Only `lastFourDigits` has a getter, and its inline comment says outright that no setter exists and nothing derives it from `accountNumber`. The other two fields are neither written nor read anywhere in the class. For a card that arrives from the server through Gson this is fine, because reflection fills the fields. For a card built in code it is a dead end. The add-card flow creates a `new SavedCard()` and fills it through setters, and the review dialog later shows `getLastFourDigits()`. Such a card can never have its digits, so the dialog gets null.

The need is a way to put the number on a card and keep the derived parts in step with it. I do not want three independent setters. That would let a caller set last four digits that do not belong to the number, the same mismatch the class already warns about between `billingAddress` and `billingAddressId`. One setter for the account number that also fills `lastFourDigits` and `binSixDigits` keeps the three fields consistent by construction. The getter for the last four digits keeps its name and behaviour, so the review dialog and any server-filled card work as before.

Users type numbers in groups, so the setter should accept "4111 1111 1111 1234" or "4111-1111-1111-1234". I keep only the characters '0' to '9' and drop everything else. I compare against that ASCII range rather than using `Character.isDigit`, because the latter would let other Unicode digit characters into a card number. The stored `accountNumber` is the digits-only form, which is also what anything sending it onward would want. If the text is null or holds no digit at all, the helper returns null, so the field ends up null rather than an empty string.

The derived parts follow from the digit string's length. With at least four digits, `lastFourDigits` becomes the final four. With at least six, `binSixDigits` becomes the first six. When the number is too short for a part, or null, that part becomes null rather than keeping whatever it held before. The point is that after the call all three fields describe the number just given. Leaving a stale last four from an earlier value would be worse than null.

Take "4111 1111 1111 1234". Today there is no way to apply it, and `getLastFourDigits()` on a fresh card returns null. With the change, `getAccountNumber()` gives "4111111111111234", `getLastFourDigits()` gives "1234" and `getBinSixDigits()` gives "411111". A short input such as "12345" gives account number "12345", last four "2345" and a null BIN, since five digits is fewer than six. Passing null, or a string like " - ", clears all three to null.

The lengths four and six become two private constants next to `serialVersionUID`. The digit filter becomes a private static helper at the end of the class. Neither is serialized: Gson skips static fields, so the JSON shape of a card is unchanged. The `default` key and every existing field name stay as they are, and the new setter is not on any Gson path.

Some comments become false and need mending. The remark in `getLastFourDigits()` that nothing derives it from `accountNumber` changes to say the value comes from the server or from the new setter. The field comment on `accountNumber` notes that it holds digits only. The getter keeps no setter of its own, and the field itself is untouched, so the reflection-based fill still works.

I considered deriving the last four digits lazily inside `getLastFourDigits()` whenever `accountNumber` is present. That would change what the getter returns for server-filled cards in which both fields are set and might disagree, for example a masked number. Deriving only at the moment the setter is called leaves server data exactly as received.

No caller needs to change. Existing code that reads `getLastFourDigits()` keeps compiling and gets the same value for server cards. The add-card code can start calling the setter when it builds its card, which probably is the next step there but is outside this class.

A test should pin down several things. Grouped input is normalised to digits. The last four and first six come out right for a sixteen-digit number. A five-digit number yields a last four but no BIN, and a three-digit number yields neither. Null and digit-free input clear all three fields. Finally, setting a second, shorter number after a long one does not leave the old BIN behind.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 66436L;
 
     /**
+     * Number of trailing digits kept in lastFourDigits.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /**
+     * Number of leading digits kept in binSixDigits.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
      * Whether the error message is collapsed.
      */
 
@@ -206,7 +216,8 @@
      * @return the lastFourDigits
      */
     public final String getLastFourDigits() {
-        // No setter exists; nothing derives this from accountNumber.
+        // No setter of its own; filled from the server or derived by setAccountNumber, which keeps
+        // it in step with accountNumber.
         return lastFourDigits;
     }
 
@@ -379,14 +390,52 @@
     private String cvvResponseCode;
 
     /**
-     * Card account number.
+     * Card account number, holding digits only.
      */
     private String accountNumber;
 
     /**
+     * @return the accountNumber, digits only, or null if none is set
+     */
+    public final String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Sets the card account number. Any character other than a digit, such as the spaces or dashes
+     * a user types between groups, is dropped. The last four digits and the first six digits are
+     * derived from the same number, so they always describe the card just entered; a part that the
+     * number is too short to provide becomes null.
+     *
+     * @param accountNumber
+     *            the accountNumber to set, may be null to clear it
+     */
+    public final void setAccountNumber(final String accountNumber) {
+        final String digits = digitsOf(accountNumber);
+        this.accountNumber = digits;
+        if (digits != null && digits.length() >= LAST_DIGITS_LENGTH) {
+            this.lastFourDigits = digits.substring(digits.length() - LAST_DIGITS_LENGTH);
+        } else {
+            this.lastFourDigits = null;
+        }
+        if (digits != null && digits.length() >= BIN_LENGTH) {
+            this.binSixDigits = digits.substring(0, BIN_LENGTH);
+        } else {
+            this.binSixDigits = null;
+        }
+    }
+
+    /**
      * First six digits of the card number.
      */
     private String binSixDigits;
+
+    /**
+     * @return the first six digits of the card number, or null if unknown
+     */
+    public final String getBinSixDigits() {
+        return binSixDigits;
+    }
 
 
     public final boolean isAccepted() {
@@ -401,4 +450,25 @@
     public final boolean isActive() {
         return isAccepted() && !isExpired();
     }
+
+    /**
+     * Keeps only the digits of the given text.
+     *
+     * @param text
+     *            the text to filter, may be null
+     * @return the digits in their original order, or null if the text is null or holds no digit
+     */
+    private static String digitsOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
